A share request takes its game packages only as a whole list. To put in or take out one package, a caller has to edit a list it may be using elsewhere, or build a new one and set it again. Let callers put in a single package, even when the request has no list yet, and take one out again, and tell them whether anything changed. Order should hold, a repeated or null package should not be put in, and taking one out should clear all its repeats. Lists handed to the request must not be altered by this.

Both the three-argument constructor and readFrom give this request its packages through setVGamePackage, and that method stores whatever reference it gets. Its comment says so plainly: later changes to the caller's list show up in the request and in its next encoding. That is fine for someone who has the full list ready. It is awkward for someone who collects packages one by one, because every step goes through a list that somebody else may also hold.

Today a caller who wants one more package has two choices. It can fetch the list and append to it, which silently changes the list the request was built from and fails outright if the list is null. Or it can copy, append and set again, which is correct but has to be repeated at each place that needs it. The request owns the field, so it is the natural home for that small piece of work. I want two operations, addGamePackage and removeGamePackage, each returning a boolean that says whether the request changed.

The main decision is whether to change the held list directly or to replace it. Appending in place is shorter, but since the setter keeps the caller's reference, an admin screen that passes its own list would see it grow. Copying inside setVGamePackage would also solve that, yet it would break the documented behaviour that later changes to the passed list reach the request, and existing code may depend on it. So I leave the setter as it is and have the two new operations build a fresh ArrayList and pass it to setVGamePackage. A cloned request that shares the list is then safe too, because the list it shares is never modified.

With the list ["com.a.one"], adding "com.a.two" gives the request a new list ["com.a.one", "com.a.two"] and returns true, while the caller's list still holds one entry. Under the present lines the same result by way of the caller's own list leaves that list with two entries. Adding "com.a.one" again returns false and leaves the very same list reference in place. On a request whose list is null, adding "com.a.one" creates a one-element list.

Refusing repeats is a choice, not something the type forces. Sharing the same game twice in one request probably means nothing, and a plain contains check keeps the order in which packages were put in. I do not clean up repeats that arrive through the setter, because that would change what callers send today. A null package is refused for a simpler reason: it names no game, and a null element probably cannot be encoded.

Removal has to cope with those repeats. If a caller set ["com.a.one", "com.a.two", "com.a.one"] and takes out "com.a.one", leaving one copy behind would be surprising, so I use removeAll with a single-element list and end up with ["com.a.two"]. Its return value already says whether anything matched, so it serves as the result. Arrays.asList is enough for this and needs nothing new imported.

Taking out the last package leaves an empty list instead of going back to null. I prefer that because a request that had packages and lost them is different from one that never had any, and a caller who wants null can still set it. Whether the receiving side treats an empty list and an absent one alike still has to be checked, so the comment on the method states the outcome. The comment on setVGamePackage also needs a qualifier: the link to the caller's list now ends once either operation changes the request.

A test should pin down the null starting list, the refused repeat and null, the order after several additions, removal of all repeats, and a false result when nothing matches. Most of all it should check that the list passed to setVGamePackage is unchanged after a successful addition and a successful removal. A round trip through writeTo and readFrom after an addition would confirm that the new list encodes like any other.

@@ -2,7 +2,8 @@
  * Holds an admin share request made of a user identifier, a nickname and a list of game package
  * strings, at JCE tags 0, 1 and 2. Encoding and decoding must agree on those tags. readFrom builds
  * two shared static templates on first use so the reader knows which types to decode. Parceling
- * stores the JCE bytes, and CREATOR rebuilds the object from them through readFrom.
+ * stores the JCE bytes, and CREATOR rebuilds the object from them through readFrom. Single packages
+ * can be added or removed without altering the list that the request was given.
  */
 package com.dornezo.YYT;
 
@@ -55,6 +56,27 @@
         setTId(userId);
         setSNickName(sNickName);
         setVGamePackage(vGamePackage);
+    }
+
+    /**
+     * Adds one package at the end of the list, creating the list when there is none, and returns
+     * whether the request changed. A null package, or one already listed, is ignored. The result
+     * goes into a new list, so a list shared with the caller or with a clone stays as it is.
+     */
+    public boolean addGamePackage(String gamePackage) {
+        if (gamePackage == null) {
+            return false;
+        }
+        ArrayList<String> gamePackages = new ArrayList<>();
+        if (this.vGamePackage != null) {
+            gamePackages.addAll(this.vGamePackage);
+        }
+        if (gamePackages.contains(gamePackage)) {
+            return false;
+        }
+        gamePackages.add(gamePackage);
+        setVGamePackage(gamePackages);
+        return true;
     }
 
     public String className() {
@@ -128,6 +150,23 @@
         setVGamePackage((ArrayList) jceInputStream.read(cache_vGamePackage, 2, false));
     }
 
+    /**
+     * Removes every occurrence of one package and returns whether the request changed. Like
+     * addGamePackage, it puts the result into a new list. Removing the last package leaves an
+     * empty list, not null.
+     */
+    public boolean removeGamePackage(String gamePackage) {
+        if (this.vGamePackage == null) {
+            return false;
+        }
+        ArrayList<String> gamePackages = new ArrayList<>(this.vGamePackage);
+        if (!gamePackages.removeAll(Arrays.asList(gamePackage))) {
+            return false;
+        }
+        setVGamePackage(gamePackages);
+        return true;
+    }
+
     public void setSNickName(String sNickName) {
         this.sNickName = sNickName;
     }
@@ -138,7 +177,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up in this request and
-     * in its next encoding.
+     * in its next encoding. This holds until addGamePackage or removeGamePackage changes the
+     * request, which from then on carries a list of its own.
      */
     public void setVGamePackage(ArrayList<String> vGamePackage) {
         this.vGamePackage = vGamePackage;
